When a confirmed filter matches nothing, the customer list still says "无客户" and "您还没有客户,快去推荐吧", as if the agent had no customers at all. Tapping that line does nothing. The empty view should say that no customers match the filter, and a tap should reopen the filter panel so the filter can be changed.

The empty view comes from the DataSetObserver. When the request is for page 1 and mDataList is empty, it shows mRLNoData and hides the list. The texts in that view are set once in initView and never change. The button already has this fragment as its click listener, but onClick only handles R.id.search_container and R.id.progress_img, so in this class a tap on it has no effect. After onSelected confirms a filter, for example progress status "2" only, custStatus becomes {"2"}. If the server returns no rows, the user still sees "无客户" and the line telling them to go recommend. That hides the real reason the list is empty.

I want a single check for whether any confirmed filter is active, and both places will use it. It looks at the fields onSelected sets that actually go into the request: a non-zero mTimeType, a non-null custStatus or custType, or a non-empty beginDate, endDate, beginDateVisit or endDateVisit. I read the derived values rather than typeid, because typeid 3 with both dates blank produces "" for both dates and so filters nothing. custStatus and custType are already set back to null when nothing is selected.

When the list is empty, the observer will set the texts on each change. With a filter active they become "没有符合筛选条件的客户" and "点击修改筛选条件". Without one they go back to the original "无客户" and "您还没有客户,快去推荐吧". The original texts have to be restored explicitly, because a filter can be cleared later and the old texts would otherwise stay. The observer runs after onSelected has stored the new values, since notifyDataSetChanged is called from the load callback. The tap opens the popup with exactly the arguments progress_img uses, so the unconfirmed-snapshot handling still applies. With no filter active, the tap keeps doing nothing here. I do not want to invent a recommend flow that this class does not own.

To check by example: mTimeType 0, custStatus {"2"}, empty page 1 now shows the filter texts, and a tap opens the popup. The same empty result with no filter shows the unchanged original texts, and a tap does nothing. A test should cover both cases, plus the case of clearing a filter and then getting an empty list.

@@ -490,6 +490,13 @@
             case R.id.progress_img:
                 showPopupWindow(mProgressData, mProgressData1, statreTime, endTime, typeid, statreTimeVisit, endTimeVisit, typeidVisit);
                 break;
+
+            case R.id.btn_no_data_text:
+                // With a filter active, the empty view leads back to the filter popup.
+                if (isFilterActive()) {
+                    showPopupWindow(mProgressData, mProgressData1, statreTime, endTime, typeid, statreTimeVisit, endTimeVisit, typeidVisit);
+                }
+                break;
         }
     }
 
@@ -663,6 +670,13 @@
             if (mTempPageNum == 1 && (mDataList == null || mDataList.size() <= 0)) {
                 mRLNoData.setVisibility(View.VISIBLE);
                 mNoDataIcon.setImageResource(R.mipmap.pic_blank_kehu);
+                if (isFilterActive()) {
+                    mTVNoDataText.setText("没有符合筛选条件的客户");
+                    mBtnTVNoDataText.setText("点击修改筛选条件");
+                } else {
+                    mTVNoDataText.setText("无客户");
+                    mBtnTVNoDataText.setText("您还没有客户,快去推荐吧");
+                }
                 mLVList.setVisibility(View.GONE);
             } else {
                 mRLNoData.setVisibility(View.GONE);
@@ -670,6 +684,15 @@
             }
         }
     };
+
+    /**
+     * True when a confirmed filter restricts the request: overdue type, status, type or any date.
+     */
+    private boolean isFilterActive() {
+        return mTimeType != 0 || custStatus != null || custType != null
+                || !TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(beginDateVisit) || !TextUtils.isEmpty(endDateVisit);
+    }
 
 
     @Override
